The Twitch publish url is built by joining the ingest server url and the channel's stream key with a single "/", but neither value is cleaned first. A server url that ends in a slash, or a key that arrives with a leading slash or stray whitespace from settings or an API response, produces a url like ".../app//key" or one with spaces in it, and the stream fails to publish. A key made only of whitespace also counts as known. The url should always come out clean, and blank values should count as missing.

Today `getRtmpUrl` takes `getRtmpServerValue()`, which is simply `super.getRtmpUrl()`, and the raw `streamKeyValue` set through `setStreamKeyValue`. It returns null if either is empty by `TextUtils.isEmpty`, and otherwise returns `server + "/" + streamKeyValue`. Nothing is trimmed and no slashes are checked. The join assumes the server has no trailing slash and the key has no leading one, and nothing enforces either.

This goes wrong easily. Ingest server urls are often written with a trailing slash. Take a server of "rtmp://h/app/" and a key of "abc". The current code returns "rtmp://h/app//abc", and an RTMP server treats the doubled slash as part of the application or stream path. A key read back with a trailing newline or space is just as bad: "abc\n" gives "rtmp://h/app//abc\n". The emptiness test also has a gap. `TextUtils.isEmpty(" ")` is false, so a key made only of whitespace is treated as known and a url ending in "/ " is produced. `TwitchLiveController` uses the same test on `getStreamKeyValue()` and `getRtmpServerValue()` to decide whether it still has to fetch the channel or the ingest server. That means a blank value also stops it from fetching what is actually missing.

I want to fix this in this class rather than in every caller. The class already owns the rule for combining the two parts, and the caller checks rely on its getters. I normalise the key in `setStreamKeyValue`, so `getStreamKeyValue()` hands back the cleaned value. The caller's `TextUtils.isEmpty` check then correctly treats a blank key as not yet known. Leading and trailing whitespace and slashes are stripped from the key. A stream key never legitimately contains a slash at its ends, and stripping both sides also covers mixed forms like "/ abc " in a single pass.

The server cannot be normalised in a setter here, because it lives in the base class. So I clean it in `getRtmpServerValue()`. I trim the surrounding whitespace and then drop trailing slashes and whitespace. Leading slashes are left alone, because the url's scheme part begins the string. A null server stays null, so the existing null handling in `getRtmpUrl` and in the controller sees the same thing as before. `getRtmpUrl` keeps its body: it still returns null unless both cleaned parts are non-empty, and it joins them with one "/". Because it reads the cleaned getter and the cleaned field, the result always has exactly one separator. Only its comment needs updating to say so, along with the comments on the key setter and the server getter, which now describe the trimming.

The stripping lives in small private static helpers at the end of the class: one walks inward from the start and one from the end, skipping '/' and `Character.isWhitespace` characters. No new import is needed. I do not use a regular expression here; that would allocate a pattern on every call for a job that two short loops do clearly.

With the new lines, the first example gives a server value of "rtmp://h/app" and a key of "abc", so the url becomes "rtmp://h/app/abc". For a key of "  " the stored value becomes "". `getRtmpUrl` then returns null, and the controller's `TextUtils.isEmpty(getStreamKeyValue())` is true, so it goes on to fetch the channel again instead of starting with a broken url. A key that was already clean, such as "abc", and a server without a trailing slash give exactly the same url as today.

One edge case: a server value of just "rtmp://" reduces to "rtmp:". It is still non-empty, so a url is still built, as it is now. That input is already unusable, and it is not the concern here. A null key passed to the setter stays null, as before. `getRtmpServerValue` can now return "" for a blank server where it used to return the blank string itself. Since "" is empty to `TextUtils.isEmpty` and a whitespace-only string is not, the controller's decision only changes in the intended way for whitespace-only servers.

A test should pin down the following. A trailing slash on the server and a leading slash on the key each give a single separator. Surrounding whitespace is dropped from both. A whitespace-only key makes `getStreamKeyValue()` empty and `getRtmpUrl()` null. Clean inputs produce the same url as before. A null server or key still yields null.

@@ -55,23 +55,37 @@
         this.title = title;
     }
 
-    /** The channel's stream key, which the publish url ends with. */
+    /**
+     * The channel's stream key, which the publish url ends with. Surrounding whitespace and
+     * slashes are dropped, so a key that is blank is kept as an empty string; null stays null.
+     */
     public void setStreamKeyValue(String streamKeyValue) {
-        this.streamKeyValue = streamKeyValue;
+        if (streamKeyValue == null) {
+            this.streamKeyValue = null;
+            return;
+        }
+        this.streamKeyValue = stripTrailing(stripLeading(streamKeyValue));
     }
 
     public String getStreamKeyValue() {
         return streamKeyValue;
     }
 
-    /** The ingest server's url, without the stream key. */
+    /**
+     * The ingest server's url, without the stream key, with surrounding whitespace and any
+     * trailing slashes dropped; null when no server is set.
+     */
     public String getRtmpServerValue() {
-        return super.getRtmpUrl();
+        String server = super.getRtmpUrl();
+        if (server == null) {
+            return null;
+        }
+        return stripTrailing(server.trim());
     }
 
     /**
-     * The url that the stream is published to: the ingest server's url and the stream key, or
-     * null until both are known.
+     * The url that the stream is published to: the ingest server's url and the stream key,
+     * joined by exactly one slash, or null until both are known and not blank.
      */
     @Override
     public String getRtmpUrl() {
@@ -85,4 +99,26 @@
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
+
+    /** Drops the slashes and whitespace that the value starts with. */
+    private static String stripLeading(String value) {
+        int start = 0;
+        while (start < value.length() && isSeparator(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /** Drops the slashes and whitespace that the value ends with. */
+    private static String stripTrailing(String value) {
+        int end = value.length();
+        while (end > 0 && isSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || Character.isWhitespace(c);
+    }
 }
